The rules for BraneTro configuration links are locked inside the activity's intent handling. Deciding whether a link is valid and updating the screen and view model happen in one long method. The only way to find out what a link produces is to deliver an Intent, and that always changes the UI.

I want link validation available on a plain string, with no side effects. It should return the same verdict the activity acts on today: not a configuration link, invalid with the user-facing message, or a validated request. Tests and any other entry point for links could then rely on it. Behaviour for intents must stay exactly as it is.

Today handleIntent does everything in one pass. It reads the intent's data string, trims it, and returns early unless the action is ACTION_VIEW and the data is non-blank. It then parses the string with Uri.parse, mapping a failure to null, and filters on the scheme and a case-insensitive host. After that it builds a parameter map, runs a do/while(false) block that leaves bootstrapResult holding either an InvalidResult or a BootstrapSuccessResult, and finally switches on that result. In the switch it cancels jobs, resets the connection, writes uiStateFlow and launches the request. The decision and the action share local variables and a single exit path, so nothing outside the method can obtain the decision on its own.

That is awkward in two ways. To check a rule, such as how a host spelled Bootstrap is treated, a test has to build an Intent, run it through an activity and inspect the view model's state afterwards. Also, any other source of a link, such as one typed or scanned on the watch, would have to wrap it in an Intent and accept that the UI changes immediately. The result types already exist and already carry everything the UI needs, so the missing piece is a seam where that value can be returned instead of acted on.

My plan is to split the method at the two points where it naturally changes character. handleIntent keeps the Intent-specific part: the null intent, the action check and the blank-data check. It then hands the trimmed data string to a new public static parseBootstrapLink(String). That method starts at the existing `Object result;` line and takes over the Uri parsing, the scheme and host filter, the parameter map and the whole do/while block. At `} while (false);` it returns bootstrapResult. The rest of the old method becomes a new instance method, applyBootstrapResult(Object), which still begins with `PairingViewModel vm;` and the two instanceof branches.

Where I cut matters. The do/while body is indented one level deeper than the method body, and the success and invalid branches sit inside their if blocks. Because I split exactly at `Object result;` and at `} while (false);`, every unchanged line keeps both its meaning and its indentation. The only lines that change are the method boundaries and the early returns. A cleaner-looking alternative would turn the do/while into early returns, or move the view-model updates into two separate methods per result type. Both would re-indent large bodies of validation and state-building code without changing behaviour, and that risks subtle mistakes in code that works today. I keep the do/while as it is.

The parser has to report "not a configuration link" separately from "invalid link". The old method returns silently in that case, and an invalid link shows an error screen. I use null for the first case. The three bare `return;` statements in the filter stretch become `return null;`: the null uri, the scheme that is not exactly branetro, and the host that is neither bootstrap nor dev-bootstrap ignoring case. The method also returns null for a null argument and, after trimming, for a blank one. handleIntent has already excluded both cases, but a public method taking a string should not rely on its caller for that.

The trim inside parseBootstrapLink repeats work handleIntent has already done, and that is harmless because trimming is idempotent. Keeping the local name trimmed lets the existing `result = Uri.parse(trimmed);` line stay exactly as it is.

Making the parser static is deliberate. From `Object result;` up to the return, the code probably calls only static helpers such as StringComparison.equalsExact, Results.failure, MapSizing and the JSON and list utilities. getViewModel first appears in the success branch. The compiler will confirm this: if any instance member were used in the moved stretch, the static method would not compile. A static method can be called without constructing an activity, which is the reason for the change. It still depends on android.net.Uri, so a test probably needs a runtime that provides it, such as Robolectric or an instrumented test.

applyBootstrapResult takes Object because the two result types have no common supertype visible here, and the old code also held the value in an `Object bootstrapResult`. Null and any foreign type fail both instanceof checks and reach the existing `throw new NoWhenBranchMatchedException();`. I keep that. A caller passing something the parser never returns gets an immediate error rather than a silent no-op. handleIntent only calls it when the parser returned non-null, so the throw still cannot fire from the intent path. The comment above the throw currently says every path above sets one of the two types. That is no longer the right explanation, so I rewrite it to say what the line now guards against.

handleIntent keeps its name and signature, so whatever calls it today needs no change. Outside the activity, other classes only reach getViewModel, deviceLabel, defaultMode, diagnosticUploadManager, the screenshot method and c(), and none of these change. The javadoc on getViewModel lists handleIntent among the view-model users. After the split, the view model is reached from applyBootstrapResult, so I correct that sentence. The comment at the top of handleIntent describes the filter rules that now live in the parser. I shorten it to the intent checks and move the description of the filter to the parser's javadoc. The comment next to the host filter says a host like Bootstrap produces the invalid-link screen. In the parser it now produces an InvalidResult, which handleIntent turns into that screen, so I reword it without changing the rule.

Some examples of what stays the same. A VIEW intent whose data is "branetro://settings" passes the action and blank checks. It then fails the host filter: the old code returns and the new parser returns null, and handleIntent does nothing in either case. A VIEW intent with "branetro://Bootstrap" passes the case-insensitive filter in both versions. It then reaches the exact host comparison in the do block, and the result is the same InvalidResult as before, which applyBootstrapResult turns into the BootstrapConfirm error screen as the old InvalidResult branch did. Calling parseBootstrapLink("branetro://Bootstrap") directly returns that InvalidResult and touches nothing.

Some edge cases need care. Data with surrounding whitespace is trimmed in handleIntent and again in the parser, so it parses as before. A string Uri.parse rejects still becomes a FailureResult, is mapped to null and now yields null from the parser, matching the old silent return. The isDev local stays where it was declared. It is inside the parser now, and the do block that assigns and reads it is in the same method.

The order of side effects in the success path does not change. The parser produces the request before any job is cancelled, just as the do block completed before the success branch ran. The cancellation, the state write and the launch then happen in applyBootstrapResult in the same sequence. An invalid link still leaves the view model's jobs and connection untouched.

A test should pin down four things. Parsing returns null for null, blank, a non-branetro scheme and an unrelated host. A mixed-case bootstrap host gives an InvalidResult rather than null. A well-formed link gives a BootstrapSuccessResult whose request carries the trimmed token, name and source, and the parser has no side effects when no activity exists. On the activity side, a test can check that applyBootstrapResult(null) throws NoWhenBranchMatchedException. It can also check that delivering a link intent still switches the screen to Pairing or BootstrapConfirm exactly as before.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Every view-model access in this class (onStart, onStop, handleIntent and the motion handler)
-     * goes through this lazy holder.
+     * Every view-model access in this class (onStart, onStop, applyBootstrapResult and the motion
+     * handler) goes through this lazy holder.
      */
     public final PairingViewModel getViewModel() {
         return (PairingViewModel) this.viewModelLazy.getValue();
@@ -311,16 +311,34 @@
 
     // Handles branetro://bootstrap and branetro://dev-bootstrap configuration links.
     public final void handleIntent(Intent intent) {
-        // Anything that is not an ACTION_VIEW with non-blank data is ignored silently. So is a
-        // string Uri.parse rejects, a scheme other than exactly branetro, or a host other than
-        // bootstrap or dev-bootstrap in any letter case. Only links that pass these checks reach
-        // the user, either as an error or as a pairing.
+        // Anything that is not an ACTION_VIEW with non-blank data is ignored silently. The data
+        // string is then read by parseBootstrapLink, and only a result it returns reaches the
+        // user, either as an error or as a pairing.
         String raw = intent != null ? intent.getDataString() : null;
         String trimmed = raw != null ? StringUtilsKt.trim(raw).toString() : null;
         if (trimmed == null) trimmed = "";
         String action = intent != null ? intent.getAction() : null;
         if (!Objects.equals(action, "android.intent.action.VIEW")) return;
         if (StringUtilsKt.isBlank(trimmed)) return;
+        Object bootstrapResult = parseBootstrapLink(trimmed);
+        if (bootstrapResult != null) {
+            applyBootstrapResult(bootstrapResult);
+        }
+    }
+
+    /**
+     * Reads a configuration link without touching the view model or the screen, so the same rules
+     * can be checked for a link that did not arrive as an intent.
+     *
+     * Returns null for anything that is not a configuration link: a null or blank string, a string
+     * Uri.parse rejects, a scheme other than exactly branetro, or a host other than bootstrap or
+     * dev-bootstrap in any letter case. Every other link gives an InvalidResult carrying the
+     * message shown to the user, or a BootstrapSuccessResult with the validated request.
+     */
+    public static Object parseBootstrapLink(String link) {
+        if (link == null) return null;
+        String trimmed = StringUtilsKt.trim(link).toString();
+        if (StringUtilsKt.isBlank(trimmed)) return null;
 
         Object result;
         try {
@@ -330,15 +348,15 @@
         }
         // A parse failure is captured as a FailureResult and mapped to null, which ends handling.
         Uri uri = (Uri) (result instanceof FailureResult ? null : result);
-        if (uri == null) return;
-        if (!StringComparison.equalsExact(uri.getScheme(), "branetro")) return;
+        if (uri == null) return null;
+        if (!StringComparison.equalsExact(uri.getScheme(), "branetro")) return null;
         String host = uri.getHost();
         String safeHost = host == null ? "" : host;
         boolean isDev = false;
         // This filter ignores case, but the channel check below is exact. A host such as Bootstrap
-        // therefore gets through here and then produces the invalid-link screen instead of being
-        // ignored.
-        if (!(safeHost.equalsIgnoreCase("bootstrap") || safeHost.equalsIgnoreCase("dev-bootstrap"))) return;
+        // therefore gets through here and then produces an InvalidResult, shown as the invalid-link
+        // screen, instead of being ignored.
+        if (!(safeHost.equalsIgnoreCase("bootstrap") || safeHost.equalsIgnoreCase("dev-bootstrap"))) return null;
 
         String scheme = uri.getScheme();
         String hostValue = uri.getHost();
@@ -462,7 +480,15 @@
                 bootstrapResult = new BootstrapSuccessResult(request);
             }
         } while (false);
-
+        return bootstrapResult;
+    }
+
+    /**
+     * Shows a result of parseBootstrapLink: an InvalidResult switches to the error screen and a
+     * BootstrapSuccessResult starts pairing with its request. Any other value, null included,
+     * throws NoWhenBranchMatchedException.
+     */
+    public final void applyBootstrapResult(Object bootstrapResult) {
         PairingViewModel vm;
         if (bootstrapResult instanceof BootstrapSuccessResult) {
             vm = getViewModel();
@@ -546,8 +572,8 @@
             flowState.updateState(null, updated);
             return;
         }
-        // Every path above sets one of the two result types, so this line only guards the type
-        // check.
+        // parseBootstrapLink returns only these two types apart from null, which handleIntent
+        // never passes on, so this line only rejects other values from outside callers.
         throw new NoWhenBranchMatchedException();
     }
 
